While the list has no items, a direct jump through advance, or a fetch that does not wait, is forgotten. If an older target is still pending, the next scroll with a positive count moves the list there instead. The most recent request should win once items arrive, and a caller still waiting on the older target should resume as soon as it is superseded. Emptying the list must not count as a request.

The pending target lives in override, and scroll applies it when it gets a positive count: it fetches that index, clears override and resumes the waiter. However, advance only calls window.fill and flush, and fetch with alreadyArrived false returns after window.drain and flush. Neither of them touches override. If an older target is stored there while visibleCount is 0, it outlives the newer request and wins later. The program constructs this class with an index, and that index probably sits in override until the first items arrive, so an early jump is the likely way to hit this.

Take override at 4, visibleCount at 0 and a call to advance(7). Today the window is filled at 7 and override stays 4. When scroll(10) follows, r is 4, so the list ends up being sent to 4. With the new lines, advance stores 7 before it moves, and scroll(10) then moves to 7. A call to fetch(7, false) has the same two outcomes.

I put the recording in one helper, keepPending, which does nothing while visibleCount is positive. Clearing override in advance would be shorter, but the new request would then depend on the window remembering a position it was given without items, and I do not want to rely on that. The helper calls scopeNode before it stores the target, because the older waiter's target will no longer be applied and a resumed caller may run at once. I record before the move rather than after it, since the move can probably suspend and items may arrive in the meantime. The cost is that a call cancelled during its move leaves its target pending, which I accept because it is still the latest request.

scroll needs care because it uses fetch itself. With creationTime at 3, scroll(0) gives an offsetTop of -1, and fetch turns that into 0. If scroll kept calling fetch, this internal correction would be stored as a request for index 0 and could replace a real one. I therefore split the plain movement into move, which clamps negatives to 0, drains and flushes without touching override, and scroll uses it for both of its movements. For scroll(0) the window is still drained to 0, exactly as now.

With alreadyArrived true, fetch still goes on to ready, but its target is now also stored before the move, so items arriving during the move no longer bring back the older index. Tests should pin down four things: advance(7) and fetch(7, false) over a pending 4 both lead to 7 after scroll(10); a waiter on the older target resumes when the newer call comes in; scroll(0) leaves override alone; and with a positive visibleCount neither call stores anything.

@@ -29,6 +29,7 @@
     // 负数位置按 0 处理，直接跳转后刷新当前索引
     suspend fun advance(absolutePosition: Int) {
         val fromPosition = if (absolutePosition < 0) 0 else absolutePosition
+        keepPending(fromPosition)
         window.fill(fromPosition, 0)
         flush()
     }
@@ -68,11 +69,28 @@
 
     suspend fun fetch(positionPercent: Int, alreadyArrived: Boolean) {
         val normalized = if (positionPercent < 0) 0 else positionPercent
-        window.drain(normalized, 0)
-        flush()
-        // Callers passing false only move and recompute; true also waits through ready.
+        keepPending(normalized)
+        move(normalized)
+        // Passing false returns once the move is done; true also waits through ready.
         if (!alreadyArrived) return
         ready(normalized)
+    }
+
+    /**
+     * Stores target for the next scroll with a positive count; does nothing while there are items.
+     */
+    private fun keepPending(target: Int) {
+        if (visibleCount > 0) return
+        // The earlier waiter is superseded, so it resumes before the new target is stored.
+        scopeNode()
+        override = target
+    }
+
+    // Moves and recomputes without touching override. scroll uses it so that pulling the index
+    // back for an emptied list is not stored as a request.
+    private suspend fun move(position: Int) {
+        window.drain(if (position < 0) 0 else position, 0)
+        flush()
     }
 
     fun flush() {
@@ -111,12 +129,12 @@
         val offsetTop = targetIndex - 1
         // If the stored index lies past the last valid index, it is pulled back; for example,
         // count 3 with index 5 fetches 2.
-        if (offsetTop < creationTime.value) { fetch(offsetTop, alreadyArrived = false) }
+        if (offsetTop < creationTime.value) { move(offsetTop) }
 
         if (targetIndex <= 0) return
         val r = override
         if (r != null) {
-            fetch(r, alreadyArrived = false)
+            move(r)
             override = null
             scopeNode()
         }
